Paging in the list screens only recovers when a next-page request reports a failure. If there is no network when the next page is asked for, or a cancelled pull drops the request, the loading row stays, the page number has already moved on and scrolling loads nothing more. A failed pull-to-refresh resets the page to 1 under the old rows, so the next scroll fetches page 2 again. However a page load comes to nothing, the loading row should go, a running pull header should close, and paging should continue from the rows on screen. Appending a page must never drop a real row.

The paging state here is three things that have to agree: currentPage, the ViewModelLoading row at the end of the adapter, and the isLoading flag that the scroll listener checks. Asking for a next page changes all three before any reply exists. What matters is who puts them back when the reply never comes, and today only onRequestFailed does that.

The first gap is executeRequest. With no network it calls showEmptyOrError and returns, so no request is queued and neither request callback will run. The scroll listener has already set isLoading to true, and loadNextPage has already advanced currentPage and added the placeholder. Subclasses probably send their page loads through executeRequest, so losing the connection halfway down a list is enough to hit this.

Take currentPage 2, pageCount 5 and 20 rows on screen, and lose the network. Under the present lines the user is left with 21 rows, the last a loading row, with currentPage 3 and isLoading true. When the network returns, stopping near the end does nothing, because the listener requires isLoading to be false. With the new lines the same input ends with 20 rows, currentPage 2 and isLoading false, so the next stop near the end asks for page 3.

The second gap is onPullCancel, which cancels every queued request, a pending next page included. Whether a cancelled request still reports a failure is something I should not lean on. The recovery therefore has to run there directly, and it has to be harmless if a failure callback has already done the same work.

The third gap is refresh. It sets currentPage to 1 before the reply, because showItems uses that value to decide whether to replace the rows. If the refresh fails, nothing restores the old value: onRequestFailed only steps back when currentPage is above 1. With 60 rows from three pages of five, a failed refresh leaves 60 rows and currentPage 1, and the next scroll requests page 2 and appends it under page 3. With the new lines currentPage returns to 3, and the next request is for page 4.

All three have the same cause: the code knows how to undo a page move only as "subtract one", and only in one callback. Subtracting one cannot undo a refresh. I want to remember the page we came from instead, so I add fallbackPage, with NO_PAGE as the value when nothing is pending. Both loadNextPage and refresh go through movePageTo, which records the old page and sets the new one, and abandonPageLoad is the single place that undoes it.

An alternative is to leave currentPage alone until the reply arrives. That would be cleaner on paper, but currentPage is protected and a subclass may read it while building its request, and showItems relies on it being 1 during a refresh. Keeping the early move and making it reversible changes nothing for those readers while a load is running.

The remembered page is only written when none is held. If a refresh starts while page 3 is still pending, the rows on screen end at page 2, so 2 is the right place to return to, not 3. The record is dropped in showPageInfo and in showItems, since either one means a result has landed. I do not drop it in onRequestSucceed, because that callback probably also runs for requests that have nothing to do with paging, and a later page failure would then have nowhere to go back to.

One overlap remains ambiguous. If page 3 fails while a refresh is still running, the failure callback cannot tell which load it belongs to, so currentPage goes back to 2 until the refresh reply arrives. That is fine as long as the reply calls showPageInfo before showItems. MessageListFragment does report its page info from the reply, but the order in the other subclasses still has to be checked.

Restoring the old page only makes sense if its rows are still there. A subclass may empty the adapter before a reload, and returning to page 3 over an empty list would make the next request skip the beginning. So abandonPageLoad falls back to page 1 when no rows remain after the loading row is gone. If no move is pending it leaves currentPage alone, which covers a failed first load and a failure of some unrelated request.

Taking off the placeholder also needs one rule. At present showItems drops the last row on any page after the first, whatever that row is, while onRequestFailed checks its type. Once a cancelled pull takes the placeholder away early, a late reply could reach showItems with a real item last, and the unconditional removal would eat it. With 20 real rows and currentPage 3, the present lines keep 19 before appending; the new ones keep 20. In the ordinary case of 10 rows plus a placeholder, both drop index 10 and append after it.

The same helper closes a smaller hole. When a refresh and a next page overlap and a request fails, currentPage is 1, so the present check skips the removal and the loading row stays. Looking only at the row's type avoids that. The adapter is still notified from abandonPageLoad only when a row was really taken off, so a plain failed refresh does not redraw the list.

In executeRequest I also finish the pull header as failed, since a refresh that finds no network there gets no callback to close it. isRefreshing already keeps the header from being finished twice, so this is safe for loads that no pull started. The recovery runs before showEmptyOrError, so that the loading row is not counted as content. Another small consequence is the debug line in loadNextPage: currentPage may already be restored by the time it runs, so it logs the requested page from a local variable. The comments that describe who clears isLoading and who moves currentPage have to follow as well.

Tests should drive a small subclass with a fake queue. They should pin the offline next page at 20 rows, page 2, followed by a second attempt that asks for page 3; the failed refresh from page 3 that continues with page 4; and a cancelled pull during a next-page load, both with and without a failure callback. A further case should call showItems on page 3 with a real row last and check that it survives. The normal success path should still give the old rows plus the new ones with no placeholder, and a successful refresh should still replace everything.

@@ -3,10 +3,10 @@
  * pull-to-refresh and the adapter from createAdapter, runs the subclass hooks, then starts the
  * first load. Subclasses implement loadPage, createAdapter and handleSuccess, and report their
  * results through showPageInfo and showItems. When scrolling stops near the end, loadNextPage adds
- * a ViewModelLoading row and requests the next page. showItems drops that last row on pages after
- * the first, and a failed request removes it and steps the page back. isLoading blocks further
- * page loads until a request finishes, and isRefreshing makes sure the pull header is finished
- * only once.
+ * a ViewModelLoading row and requests the next page, and showItems drops that row again. A load
+ * that fails, finds no network or is dropped by a cancelled pull also removes it and puts
+ * currentPage back to where it was. isLoading blocks further page loads until a request finishes
+ * or is given up, and isRefreshing makes sure the pull header is finished only once.
  */
 package com.quatevex.yishopseller.Fragment;
 
@@ -45,10 +45,15 @@
 public abstract class BaseDataListFragment<A extends BaseFooterAdapter> extends BaseFragment implements ListView2, OnPullListener {
 
     /**
-     * Page numbers start at 1; the value is updated by loadNextPage, refresh, onRequestFailed and
-     * showPageInfo.
+     * Page numbers start at 1. loadNextPage and refresh move the value when they ask for a page,
+     * showPageInfo sets it from the reply, and abandonPageLoad takes it back if none comes.
      */
     protected int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Page to return to if the pending load comes to nothing, or NO_PAGE when none is pending.
+     */
+    private int fallbackPage = NO_PAGE;
     /**
      * Zero until showPageInfo is called, so before then loadNextPage never requests anything.
      */
@@ -88,7 +93,7 @@
                 int lastItem = layoutManager.findLastVisibleItemPosition();
                 // Fires when the last visible position is within the final four. With 20 items,
                 // position 16 gives 21 > 20 and loads, while position 15 gives 20 > 20 and does
-                // not. isLoading is cleared only in onRequestFailed or onRequestSucceed.
+                // not. isLoading is cleared only in onRequestSucceed or abandonPageLoad.
                 if (!isLoading && lastItem + 5 > itemCount) {
                     isLoading = true;
                     loadNextPage();
@@ -110,11 +115,54 @@
         }
     }
 
+    /**
+     * Moves currentPage to the page about to be requested and remembers the page it came from.
+     */
+    private void movePageTo(int page) {
+        // When a refresh starts while a next page is pending, the page remembered first is kept,
+        // because that is the one the rows on screen end with.
+        if (fallbackPage == NO_PAGE) {
+            fallbackPage = currentPage;
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Removes the last row if it is the loading placeholder, and tells whether it did.
+     */
+    private boolean removeLoadingRow() {
+        int lastIndex = adapter.getItems().size() - 1;
+        if (lastIndex < 0 || !(adapter.getItems().get(lastIndex) instanceof ViewModelLoading)) {
+            return false;
+        }
+        adapter.getItems().remove(lastIndex);
+        return true;
+    }
+
+    /**
+     * Undoes a page load that will bring no rows. Calling it again, or with no load pending, does
+     * no harm.
+     */
+    private void abandonPageLoad() {
+        isLoading = false;
+        if (removeLoadingRow()) {
+            adapter.notifyDataSetChanged();
+        }
+        if (fallbackPage != NO_PAGE) {
+            // Without rows there is nothing to continue from, so paging starts over.
+            currentPage = adapter.getItems().size() > 0 ? fallbackPage : 1;
+            fallbackPage = NO_PAGE;
+        }
+    }
+
     public void executeRequest(HttpRequest request) {
         if (hasNetwork()) {
             startLoading();
             addRequest(request);
         } else {
+            // Nothing is queued, so neither request callback will run to clean up.
+            setPullState(Result.FAILED);
+            abandonPageLoad();
             showEmptyOrError();
         }
     }
@@ -146,12 +194,14 @@
         // For example, with currentPage 2 and pageCount 3 it requests page 3; at 3 of 3 it does
         // nothing.
         if (currentPage < pageCount) {
-            currentPage = currentPage + 1;
-            // This placeholder row is removed later by showItems or by onRequestFailed.
+            int nextPage = currentPage + 1;
+            movePageTo(nextPage);
+            // This placeholder row is removed later by showItems or by abandonPageLoad.
             adapter.getItems().add(new ViewModelLoading());
             adapter.notifyDataSetChanged();
-            loadPage(currentPage, false);
-            AppLog.logDebug("loadMorePage", "" + currentPage);
+            loadPage(nextPage, false);
+            // Without a network currentPage has already been put back here.
+            AppLog.logDebug("loadMorePage", "" + nextPage);
         }
     }
 
@@ -159,7 +209,7 @@
     }
 
     public void refresh() {
-        currentPage = 1;
+        movePageTo(1);
         // Passes clear false; the old rows are dropped later, in showItems, because currentPage is
         // now 1.
         refreshData(false);
@@ -210,17 +260,14 @@
 
     @Override
     public void showItems(List items) {
-        int goodsSize;
-        // Page 1 replaces everything. On later pages the last row is removed before appending,
-        // because it is the loading placeholder. For example, 10 rows plus the placeholder makes
-        // 11, so index 10 is dropped and the new items follow.
+        // Page 1 replaces everything. On later pages the loading placeholder is removed before
+        // appending. For example, 10 rows plus the placeholder makes 11, so index 10 is dropped
+        // and the new items follow. A last row of any other type stays.
         if (currentPage == 1) {
             adapter.clearItems();
         }
-        goodsSize = adapter.getItems().size();
-        if (goodsSize > 0 && currentPage > 1) {
-            adapter.getItems().remove(goodsSize - 1);
-        }
+        removeLoadingRow();
+        fallbackPage = NO_PAGE;
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
     }
@@ -250,23 +297,19 @@
         this.isRefreshing = false;
         // Cancels every queued request, not only the refresh request.
         this.requestQueue.cancelAll();
+        // A next page may have been among them, and a cancelled request may never report back.
+        abandonPageLoad();
     }
 
     protected abstract void handleSuccess(int i, String str);
 
     @Override
     protected final void onRequestFailed(int i, String str) {
-        isLoading = false;
         setPullState(Result.FAILED);
         stopLoading();
-        int size = adapter.getItems().size();
-        // For example, if page 3 fails while the placeholder is last, the row is removed and
-        // currentPage goes back to 2, so the next scroll asks for page 3 again.
-        if (currentPage > 1 && size > 0 && adapter.getItems().get(size - 1) instanceof ViewModelLoading) {
-            adapter.getItems().remove(size - 1);
-            currentPage = currentPage - 1;
-            adapter.notifyDataSetChanged();
-        }
+        // For example, if page 3 fails, currentPage goes back to 2 and the next scroll asks for
+        // page 3 again. If a refresh fails with three pages shown, it goes back to 3.
+        abandonPageLoad();
         showToastMessage(getString(R.string.requestFailed));
     }
 
@@ -286,6 +329,7 @@
     public void showPageInfo(int currentPage, int pageCount) {
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        fallbackPage = NO_PAGE;
     }
 
     @Override
